The collect list adapter repeats work on every row it binds. It looks up the title, time and delete-icon views by id each time a recycled row is rebound, and its own comment admits that no holder is used. It fetches the same item from the list three times per bind. It spells out the whole drawable call twice just to choose between the checked and the normal delete icon. The row binding should do each lookup once and choose the icon in one place, so that it is easier to read and cheaper while scrolling. What each row shows must not change.

Today getView inflates item_collect only when convertView is null, but it then calls findViewById for titleTextView, timeTextView and deleteImageView on every call, recycled or not. The comment at the top of the method says this plainly. It also calls items.get(position) three times: once for the title, once for getTime() and once for getId() in the selection check. In multi-select mode it writes two near-identical setImageDrawable(context.getResources().getDrawable(...)) statements that differ only in the drawable id. None of this is wrong, but it is repeated work on the hottest path of a list. It is also three copies of the same shape that have to be kept in step.

The usual fix is a holder that keeps the three child views once per inflated row, stored in the row's tag. I want the holder to build itself from a View, so the three casts and lookups live in one constructor instead of being spread through getView. I make it a private static nested class. It needs nothing from the adapter, and keeping it private means the subclass that extends this adapter sees no new surface.

I keep the tag handling defensive instead of assuming every non-null convertView carries a holder. If the view is null I inflate as today. Then I read the tag, and if it is not a ViewHolder I create one from the view and attach it. This covers the normal recycle case and also any view whose tag is missing, so the behaviour matches today's code, which would bind any convertView it was given. A plain cast in an else branch would throw in that case, and I would rather not bring in a new failure mode for the sake of a refactor.

Inside the bind I fetch the NewsItem once into a local and use it for the title, the time and the selection. For the icon I choose the drawable id with a conditional and make a single getDrawable call. The selection test moves into a small private isSelected(NewsItem) helper. The rule that the id is turned into a string before comparing against selectedKeys is the one subtle part of this class, and naming it makes the rule stand out. The comment about id 42 matching the key "42" moves with it. The comment on the seconds-to-milliseconds conversion stays next to the time line, because that line is unchanged apart from reading the local item and the holder's time view.

In update I drop the size check before clear(). Clearing an empty list does nothing, so the guard only adds a branch. The rest of update keeps its meaning. The data list is still kept by reference, the keys are still copied, and a null selection still means nothing is selected, so the javadoc stays true. The callers pass null, a selected-id list, or the subclass's converted items, and all of these go through the same code as before.

Take an item with id 42 and time 60, with multiSelect true and selectedKeys containing "42". Today the row shows the title, then the time formatted from 60,000 ms in the device's default zone, and then the check drawable, after three view lookups. With the holder, a first bind gives exactly the same text and icon. A rebind of that recycled row does no findViewById calls at all and reads the item once. If the same item is bound while selectedKeys is empty, both versions show the normal drawable. If multiSelect is false, both set the icon to GONE and never touch the drawable.

The public names stay the same: the constructor, getCount, getItem, getItemId, getView and update. The subclass and the fragment call update with the same arguments and get the same notifyDataSetChanged. No imports change, because NewsItem, View, TextView and ImageView are already imported.

A test should bind one row twice through getView, the second time passing back the returned view. It should check that the title, the formatted time and the icon visibility match in both binds. It should check that an item whose string id is in the selection gets the checked drawable and that other items get the normal one. It should also cover update with null keys clearing an earlier selection, and binding a plain convertView that has no tag.

@@ -58,34 +58,44 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // No holder is used, so the child views are looked up on every bind.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_collect, null);
         }
 
-        TextView titleView = (TextView) convertView.findViewById(R.id.titleTextView);
-        titleView.setText(items.get(position).getTitle());
+        // The child views are looked up once per row and kept in its tag for later rebinds.
+        ViewHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
 
-        TextView timeView = (TextView) convertView.findViewById(R.id.timeTextView);
+        NewsItem item = items.get(position);
+        holder.titleView.setText(item.getTitle());
+
         // getTime() is treated as seconds and multiplied by 1000 to give milliseconds; for example
         // 60 becomes 60,000 ms. The result is formatted in the device's default time zone.
-        timeView.setText(dateFormat.format(new Date(items.get(position).getTime() * 1000L)));
+        holder.timeView.setText(dateFormat.format(new Date(item.getTime() * 1000L)));
 
-        ImageView deleteView = (ImageView) convertView.findViewById(R.id.deleteImageView);
         if (multiSelect) {
-            deleteView.setVisibility(View.VISIBLE);
-            // The id is turned into a string before the lookup, so id 42 matches the key "42".
-            if (selectedKeys.contains("" + items.get(position).getId())) {
-                deleteView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_collect_delete_check));
-            } else {
-                deleteView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_collect_delete_normal));
-            }
+            holder.deleteView.setVisibility(View.VISIBLE);
+            int iconId = isSelected(item) ? R.drawable.ic_collect_delete_check : R.drawable.ic_collect_delete_normal;
+            holder.deleteView.setImageDrawable(context.getResources().getDrawable(iconId));
         } else {
             // GONE rather than INVISIBLE, so the icon takes no space outside multi-select mode.
-            deleteView.setVisibility(View.GONE);
+            holder.deleteView.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * The id is turned into a string before the lookup, so id 42 matches the key "42".
+     */
+    private boolean isSelected(NewsItem item) {
+        return selectedKeys.contains("" + item.getId());
     }
 
     /**
@@ -96,9 +106,24 @@
     public void update(List<NewsItem> data, boolean multiSelect, List<String> selectedKeys) {
         this.items = data;
         this.multiSelect = multiSelect;
-        if (this.selectedKeys.size() != 0) this.selectedKeys.clear();
+        this.selectedKeys.clear();
         if (selectedKeys != null) this.selectedKeys.addAll(selectedKeys);
         notifyDataSetChanged();
     }
 
+    /**
+     * Child views of one row, looked up once when the row is first bound and reused afterwards.
+     */
+    private static class ViewHolder {
+        final TextView titleView;
+        final TextView timeView;
+        final ImageView deleteView;
+
+        ViewHolder(View view) {
+            titleView = (TextView) view.findViewById(R.id.titleTextView);
+            timeView = (TextView) view.findViewById(R.id.timeTextView);
+            deleteView = (ImageView) view.findViewById(R.id.deleteImageView);
+        }
+    }
+
 }
